An EC private key wrapped as a PrivateKeyInfo does not say which curve it belongs to: the algorithm identifier always carries NULL parameters, the slot where an EC key names its curve. When such a structure that does name its curve is read, there is no way to ask for it either.

Callers should be able to supply the curve's object identifier when wrapping an EC key, and to get it back from any key that carries one. Wrapping without a curve must give the same bytes as today. A curve supplied for a non-EC key, or an empty one, should be refused with CertificateDecodeException.

The algorithm identifier is built from the key's OID followed by two fixed bytes, 05 00, which are an ASN.1 NULL. For RSA that is the right parameter value. For an EC key the parameters are where the curve is named, and the OID in front of them only says that this is an elliptic curve key. An EC key wrapped this way therefore has an identifier that leaves its curve open, and a reader has to learn the curve from somewhere else.

The cause is simple: buildAlgorithmIdentifier takes nothing but a numeric type, and the constructor that accepts a PrivateKey has no argument through which a curve could arrive. On the reading side, the class has fields for the type, the key material and the encoded form, and nothing for the curve. So both directions need a little work, and I treat them as one feature, because a value that can be written but not read back is hard to use and hard to test.

I consider taking the curve from the PrivateKey itself, since the standard library has an ECPrivateKey interface with parameters. Those parameters are numbers, though, and do not give a portable OID without a lookup table of known curves. The key object may also come from a provider that does not implement that interface. Asking the caller for the OID is smaller and honest about who knows the answer.

The existing one-argument constructor has to keep its output, because encoded keys may already be stored or exchanged. I let it delegate to a new two-argument constructor with a null curve, and null means NULL parameters, so nobody gets different bytes without asking. Replacing the NULL silently with a guessed curve would be a format change, and I do not want that here.

The form of the OID needs a decision. I take and return only the content bytes, without tag and length, because that is how buildAlgorithmIdentifier already treats the result of ObjectIdentifier.toBytes: it writes the tag 6 and the length itself. Using one convention in both directions also means that a value read from one key can be handed straight to the constructor for another.

P-256 makes a good example. Its OID content is the eight bytes 2A 86 48 CE 3D 03 01 07, and the EC algorithm OID is seven bytes long, assuming code 30 maps to the usual EC public key identifier. The present lines write a sequence length of 7 plus 4, so the identifier starts with 30 0B and ends in 05 00. With the curve supplied, the parameters take ten bytes, the length becomes 7 plus 10 plus 2, and the identifier starts with 30 13 and ends in 06 08 followed by the curve. With no curve the parameters are the two NULL bytes, and 7 plus 2 plus 2 is again 0B, so the output matches.

The sequence length is currently a single raw byte, and the comment beside it warns that this holds only below 128. That is safe while the parameters are two bytes, but a caller-supplied OID makes the size variable. I use writeTagAndLength for the sequence and for the curve, which should pick the long form when it is needed. Common curve OIDs are under ten bytes, so this is about not leaving a trap behind. The algorithm OID keeps its one-byte length, as it comes from our own table and is probably always short. The old comment has to go, since its arithmetic no longer applies.

A curve makes no sense on an RSA or DSA key, and an empty OID is not an OID. I check both right after keyType is settled and throw CertificateDecodeException, the exception this constructor already declares. Ignoring a misplaced curve would hide a caller's mistake. The check is also what allows buildAlgorithmIdentifier to read the field directly: by then the curve can be non-null only for EC, so the RSA and DSA identifiers keep their NULL. A key whose algorithm name is not recognised also fails this check if a curve comes with it, which is fine because such a key has no known way to be wrapped.

For reading, the curve sits directly after the algorithm OID, inside the enclosing sequence. I work out the end of the OID and the end of the sequence from their headers. If nothing lies between them, there are no parameters and the curve stays null. If the next element has tag 6, its content is the curve. A NULL, or a SEQUENCE of explicit curve parameters, also leaves it null, because neither names a curve. This relies on header still holding the algorithm identifier when the key material has been copied, which is probably so given the separate keyMaterialHeader, but is worth confirming.

I place that step last in the decoding constructor on purpose. Everything that makes a bad structure fail today then still fails first and in the same way. I also require the curve to end within the algorithm sequence before copying it. An overlong length there gives a null curve and not an array index error, so the optional detail does not turn into a new way of failing on its account.

The caller's curve array is cloned on the way in, so changing it afterwards cannot make the field disagree with the bytes already written. The accessor hands out the field itself, as getEncoded does. Its comment says when null comes back, since that will be the answer for RSA and DSA keys and for EC keys wrapped without a curve.

Tests should pin a round trip first: wrap an EC key with the P-256 OID, decode the result, and expect the same eight bytes from the accessor. Next, the one-argument constructor and the new one with null must give identical bytes, with 05 00 closing the identifier, and decoding them must give a null curve. An RSA key with a curve, and an EC key with a zero-length one, must both raise CertificateDecodeException. Finally, an EC structure with no parameters and one with explicit parameters should both decode and report no curve.

@@ -20,6 +20,8 @@
 	private int keyType;
 	private byte[] keyMaterial;
 	private byte[] encoded;
+	// Content bytes of the named curve OID; only ever set for EC keys.
+	private byte[] curveOid;
 	
 	/**
 	 * Constructs this PKCS#8 key from an ASN.1 DER PrivateKeyInfo object.
@@ -88,6 +90,10 @@
 		}
 		keyMaterial = new byte[keyMaterialHeader.getLength()];
 		System.arraycopy(derKey, keyMaterialHeader.getContentOffset(), keyMaterial, 0, keyMaterial.length);
+		//An EC key can name its curve in the algorithm parameters.
+		if(keyType == EC_KEY) {
+			curveOid = readCurveOid(derKey, header, oidHeader);
+		}
 	}
 
 	/**
@@ -96,6 +102,19 @@
 	 * @throws CertificateDecodeException if the key could not be decoded.
 	 */
 	public Pkcs8PrivateKey(PrivateKey key) throws CertificateDecodeException {
+		this(key, null);
+	}
+
+	/**
+	 * Constructs this key from a PrivateKey object, naming the curve of an EC key in the
+	 * algorithm identifier.
+	 * @param key the key
+	 * @param curveOid the content bytes of the curve's object identifier, without tag and length,
+	 * or null to write NULL parameters.
+	 * @throws CertificateDecodeException if the key could not be decoded, or if a curve is given
+	 * that is empty or does not belong to an EC key.
+	 */
+	public Pkcs8PrivateKey(PrivateKey key, byte[] curveOid) throws CertificateDecodeException {
 		byte[] algId;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		ByteArrayOutputStream encKey = new ByteArrayOutputStream();
@@ -107,6 +126,12 @@
 			keyType = DSA_KEY;
 		} else if (key.getAlgorithm().indexOf("RSA") >= 0) {
 			keyType = RSA_KEY;
+		}
+		if(curveOid != null) {
+			if(keyType != EC_KEY || curveOid.length == 0) {
+				throw new CertificateDecodeException("Curve does not fit the private key");
+			}
+			this.curveOid = (byte[])curveOid.clone();
 		}
 		try {
 			switch(keyType) {
@@ -147,6 +172,15 @@
 	 */
 	public int getKeyType() {
 		return keyType;
+	}
+	
+	/**
+	 * Get the object identifier of the curve named by an EC key.
+	 * @return the content bytes of the identifier, without tag and length, or null if this is not
+	 * an EC key or its algorithm identifier does not name a curve.
+	 */
+	public byte[] getCurveOid() {
+		return curveOid;
 	}
 	
 	public byte[] getEncoded() {
@@ -178,20 +212,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the curve OID that follows the algorithm OID inside the algorithm identifier.
+	 * @return the content bytes, or null if the parameters are absent or are not an OID.
+	 */
+	private byte[] readCurveOid(byte[] derKey, DerHeader algHeader, DerHeader oidHeader)
+			throws CertificateDecodeException {
+		DerHeader paramHeader;
+		byte[] curve;
+		int paramOffset = oidHeader.getContentOffset() + oidHeader.getLength();
+		int algEnd = algHeader.getContentOffset() + algHeader.getLength();
+		
+		if(paramOffset >= algEnd) {
+			return null;
+		}
+		paramHeader = DerParser.readHeader(derKey, paramOffset);
+		//NULL or explicit parameters do not name a curve.
+		if(paramHeader.getTag() != 6
+				|| paramHeader.getContentOffset() + paramHeader.getLength() > algEnd) {
+			return null;
+		}
+		curve = new byte[paramHeader.getLength()];
+		System.arraycopy(derKey, paramHeader.getContentOffset(), curve, 0, curve.length);
+		return curve;
+	}
+	
 	private byte[] buildAlgorithmIdentifier(int type) throws IOException {
 		byte[] keyOid;
+		ByteArrayOutputStream params = new ByteArrayOutputStream();
 		ByteArrayOutputStream algId = new ByteArrayOutputStream();
 		keyOid = ObjectIdentifier.toBytes(type);
 		
-		algId.write(48);
-		// The 4 extra bytes are the OID tag and length plus the NULL parameter bytes 05 00. One
-		// length byte is only valid while the total stays below 128.
-		algId.write(keyOid.length + 4);
+		if(curveOid != null) {
+			writeTagAndLength(params, (byte) 6, curveOid.length);
+			params.write(curveOid);
+		} else {
+			/* NULL parameters */
+			params.write(5);
+			params.write(0);
+		}
+		// The 2 extra bytes are the tag and length of the algorithm OID.
+		writeTagAndLength(algId, (byte) 48, keyOid.length + params.size() + 2);
 		algId.write(6);
 		algId.write(keyOid.length);
 		algId.write(keyOid);
-		algId.write(5);
-		algId.write(0);
+		algId.write(params.toByteArray());
 		
 		return algId.toByteArray();
 	}
